The shop search list fails or misbehaves without leaving any trace. When a caller asks for a shop past the end of the list, the adapter quietly hands back the last shop instead. A negative or empty-list index just throws. Rows with no distance, missing address parts, recycled rows without their holder and logos that fail to download leave nothing in logcat either. I'd like the adapter to log these cases with the row position and shop name, so wrong taps and odd rows can be traced. What the list shows and returns must not change.

The adapter has a small job but several places where it either bends the request or gives up without a word. The clearest is getShop. When idx is greater than getCount() - 1, it returns activity.shops.get(getCount() - 1), so with three shops an index of 5 gives shops.get(2). The caller gets a valid ShopInfo and has no way of knowing it asked for something that does not exist. The activity calls adapter.getShop(position - 1), which probably means the list has a header row. An off-by-one there, or a tap on the header, turns into the wrong shop being opened or into get(-1), and neither leaves anything in the log.

There are two throwing paths in getShop. With an empty list, getCount() - 1 is -1, so any idx of 0 or more takes the clamp branch and calls get(-1). With a negative idx on a non-empty list, the comparison is false, so get(idx) is called with the negative value. Both end in an IndexOutOfBoundsException from the list. That trace only shows the list index, not that the adapter was asked for a shop it never had. I want an error line before each of these, and a warning for the silent clamp. The throwing and the clamping themselves must stay as they are. The comment above the method and the caller both depend on the clamp, and changing what is returned is not part of this task.

In getView, a recycled row gets its holder back with a direct cast of itemView.getTag(). If something ever sets another tag on the row, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the first viewHolder.detail.setText fails with a NullPointerException a few lines later, far from the cause. I'll read the tag into a local, log an error with the row position and the tag when it is not an ItemViewHolder, and then cast exactly as before. The failure mode stays the same, but the log now says why it happened.

The distance branch shows "未知" for any distance of zero or less. That is the right display, but a whole list of "未知" could mean the location fix is missing or the server sent nothing, and the adapter gives no hint which shops are affected. A debug line with the position, the shop name and the raw distance helps here. getView runs for every visible row on every scroll, so I'll guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps it out of normal logcat output and avoids building the string when nobody is listening.

The subtitle joins getAddress() and getSubAddress() with plain concatenation. As the comment says, a null part shows up on screen as the text "null". I won't change the text, because that would alter what users see and this task is about diagnostics. A warning naming which part is null, with the position and shop name, points straight at the bad record. I compare the getter results to null directly rather than storing them in typed locals, so the check works whatever those getters are declared to return.

Logos are the last silent area. An empty logo falls back to default_logo through the DRAWABLE scheme, which is intended, and a debug line under the same isLoggable guard records that the fallback was used. A non-empty logo URL goes to ImageLoader.displayImage with the shared display options. When the download fails, the ImageView just keeps whatever the options specify for failures, and nothing says which URL failed or why. Universal Image Loader already has an overload of displayImage that takes an ImageLoadingListener. Its SimpleImageLoadingListener base class lets me override only onLoadingFailed, which receives the image URI and a FailReason with a type and a cause. I'll attach one listener that logs a warning with the row position, the shop name, the URI and the failure type, and passes the cause as the throwable so the stack trace appears too. I attach it to both calls, so a broken default drawable would also be reported.

I considered building the logo listener once as a field instead of allocating one per getView call. A shared listener would lose the position and shop name, which are the useful part of the message, unless I tracked them by view. That adds more machinery than the purpose justifies. An anonymous subclass that captures a final position and name is simple and matches the old Java style of this file. The name is captured with String.valueOf(item.getName()), which gives "null" for a missing name instead of failing, and it does not depend on the getter's declared type.

Everything goes through android.util.Log under one TAG constant, "FindShopAdapter", declared as a private static final field. That makes filtering trivial and exposes no new name to other classes. The imports needed are android.util.Log, FailReason from the library's assist package and SimpleImageLoadingListener from its listener package. Both come from the image loader library the file already uses.

Take three shops as an example. Today getShop(5) silently returns shops.get(2). With the change it still returns shops.get(2), and logcat first gets a warning that getShop(5) is past the end of 3 shops and the last one is returned. With the same three shops, getShop(-1) today throws straight from get(-1). Afterwards it logs an error that getShop(-1) was called with a negative index and 3 shops, then throws the same exception. On an empty list, getShop(0) logs that it was called on an empty shop list and then fails in get(-1) as before.

For a row whose distance is 0.0, the detail text is still "未知". With debug logging enabled for the tag, one line gives the position, the name and the value 0.0. A row with distance 856.4 still shows 856.40m and logs nothing. A row with distance 1500 still shows 1.5km and logs nothing. A shop whose sub-address is null still shows its address followed by "null", and a warning lists address and subAddress with their values.

I still have to get getShop's counting right. I now call getCount() once and store it in a local. The list cannot change between the two calls on the UI thread, so the clamp uses the same value as before. The comment above getShop needs one more sentence saying these cases are now logged. The comment about a recycled row's tag stays true.

A test should pin down that getShop still returns the last shop for an index past the end, and still throws for a negative index and on an empty list. It should also check that getView still sets the same detail and subtitle texts for distances of 0, 856.4 and 1500 and for a null sub-address. With a Robolectric-style shadow log, the warning for the clamp and the error for the empty list can be asserted on the TAG. The logo failure path can be checked by invoking the listener's onLoadingFailed with a fabricated FailReason and asserting one warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 import com.landavan.km.user.bean.ShopInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.math.BigDecimal;
 
@@ -25,6 +28,8 @@
 	private Context context;
 	final FindShopActivity activity;
 
+	private static final String TAG = "FindShopAdapter";
+
 	public FindShopAdapter(FindShopActivity activity,Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -32,10 +37,20 @@
 
 	/**
 	 * An index past the end returns the last shop instead, e.g. with 3 shops index 5 gives
-	 * shops.get(2); on an empty list the index becomes -1.
+	 * shops.get(2); on an empty list the index becomes -1. The clamp, a negative index and an
+	 * empty list are logged before the lookup, which still throws for the last two.
 	 */
 	public ShopInfo getShop(int idx) {
-		return (ShopInfo) (idx > (getCount() - 1) ? activity.shops.get(getCount() - 1) : activity.shops.get(idx));
+		int count = getCount();
+		if (count == 0) {
+			Log.e(TAG, "getShop(" + idx + ") called on an empty shop list");
+		} else if (idx > (count - 1)) {
+			Log.w(TAG, "getShop(" + idx + ") is past the end of " + count
+					+ " shops, returning the last one");
+		} else if (idx < 0) {
+			Log.e(TAG, "getShop(" + idx + ") called with a negative index, " + count + " shops");
+		}
+		return (ShopInfo) (idx > (count - 1) ? activity.shops.get(count - 1) : activity.shops.get(idx));
 	}
 
 	@Override
@@ -73,13 +88,20 @@
 			itemView.setTag(viewHolder);
 
 		} else {
-			viewHolder = (ItemViewHolder) itemView.getTag();
+			Object tag = itemView.getTag();
+			if (!(tag instanceof ItemViewHolder)) {
+				Log.e(TAG, "Recycled row at " + pos + " carries no ItemViewHolder tag: " + tag);
+			}
+			viewHolder = (ItemViewHolder) tag;
 		}
 
 		ShopInfo item = getShop(pos);
 		double distance =item.getDistance();
 		// Zero or a negative distance shows the unknown text.
 		if(distance<=0){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Shop at " + pos + " (" + item.getName() + ") has no usable distance: " + distance);
+			}
 			viewHolder.detail.setText("未知");
 		}else if(distance>=1000){
 			// Dividing via Double.toString keeps the decimal digits as printed. With scale 2 and
@@ -100,14 +122,32 @@
 		// Address and sub-address are joined with no separator; a null part appears as the text
 		// "null".
 		viewHolder.subtitle.setText(item.getAddress() + item.getSubAddress());
+		if (item.getAddress() == null || item.getSubAddress() == null) {
+			Log.w(TAG, "Shop at " + pos + " (" + item.getName() + ") is missing address parts: address="
+					+ item.getAddress() + ", subAddress=" + item.getSubAddress());
+		}
 		String logo = item.getLogo();
+		final String shopName = String.valueOf(item.getName());
+		final int shopPos = pos;
+		// Failed logo loads are logged with the row they belong to.
+		SimpleImageLoadingListener logoListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Logo for shop at " + shopPos + " (" + shopName + ") failed to load from "
+						+ imageUri + ": " + failReason.getType(), failReason.getCause());
+			}
+		};
 		// A null or empty logo loads the bundled default_logo through the image loader's drawable
 		// scheme, so a recycled row's old image is still replaced.
 		if(TextUtils.isEmpty(logo)){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Shop at " + pos + " (" + shopName + ") has no logo, using default_logo");
+			}
 			ImageLoader.getInstance().displayImage(
-					Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.default_logo)), viewHolder.icon,KMUserApp.displayOptions);
+					Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.default_logo)), viewHolder.icon,KMUserApp.displayOptions,
+					logoListener);
 	        }else{
-	        	ImageLoader.getInstance().displayImage(logo, viewHolder.icon,KMUserApp.displayOptions);
+	        	ImageLoader.getInstance().displayImage(logo, viewHolder.icon,KMUserApp.displayOptions, logoListener);
 	        }
 
 
